Native ads without video are laid out at 16:9 whenever the campaign supplies no readable image size, even if the loaded image has another shape. Such ads should report the real proportions of their loaded image, so that publishers' layouts don't letterbox or crop it.

The constructor takes the aspect ratio from `ad.videoResolution`, then from `ad.imageSize`, and if neither parses, 16:9 stays. That branch is only entered for a `CampaignEx`, so any other campaign probably stays at 16:9 as well. At that point the image has often not been loaded yet, so a fixed ratio is reasonable there. By the time `loadSuccess` handles a callback, though, the campaign may hold the big image, and its intrinsic size is a better answer than a guess.

I want the image to fill a gap, not to override what the campaign declares. `hasVideoContent()` already tells me to leave video ads alone, including those whose resolution did not parse, because a still image says little about the shape of the video. What is missing is a record that `ad.imageSize` parsed, so I keep that in a boolean, `imageSizeParsed`. Parsing the string again in `loadSuccess` would avoid the field, but `parseAspectRatio` also sets the ratio, so a second call could overwrite the one taken from a video. The field has to be declared above the `init` block, otherwise the compiler would reject the assignment to it there as coming before its declaration.

I place the check ahead of `when (viewId)`, so it runs before any branch can report the ad as loaded, whichever callback gets there. If the big image is still absent, nothing happens and a later callback can apply it. A drawable without intrinsic dimensions, such as a plain colour, returns -1 for them, so both must be positive before I divide.

For an image-only campaign with no image size and a 1200 by 1200 picture, the ad reports about 1.78 today and will report 1.0. If the image size is "1200x627", the ratio stays about 1.91 whatever the drawable measures. Tests should pin down both cases, plus a video ad with an unreadable resolution and a square image, which must stay at 16:9.

@@ -58,6 +58,12 @@
 
     private var mediaView: MBMediaView? = null
 
+    /**
+     * True when the campaign's image size string gave the aspect ratio, so the loaded image must
+     * not replace it.
+     */
+    private var imageSizeParsed = false
+
     init {
         setHeadline(ad.appName)
         setBody(ad.appDesc)
@@ -85,11 +91,12 @@
         if (ad is CampaignEx) {
             // A parsed video resolution wins and marks video content. Failing that, a parsed image
             // size marks the ad as image-only. If neither parses, the URL-based guess and 16:9
-            // stay.
+            // stay, until loadSuccess can take the ratio from the loaded image.
             if (parseAspectRatio(ad.videoResolution)) {
                 setHasVideoContent(true)
             } else if (parseAspectRatio(ad.imageSize)) {
                 setHasVideoContent(false)
+                imageSizeParsed = true
             }
         }
     }
@@ -230,6 +237,16 @@
             request.onFailure(AdStatus(0, "Loaded ad is lost"))
             return
         }
+        // Without video and without a readable image size, the loaded big image gives the ratio.
+        // A drawable with no intrinsic size reports -1, and then the ratio is left as it is.
+        val image = campaign.bigDrawable
+        if (image != null && !imageSizeParsed && !hasVideoContent()) {
+            val width = image.intrinsicWidth
+            val height = image.intrinsicHeight
+            if (width > 0 && height > 0) {
+                setMediaAspectRatio(width.toFloat() / height.toFloat())
+            }
+        }
         when (viewId) {
             // This branch takes the icon from the campaign. It reports the ad as loaded when there
             // is no icon or the big image is already present; otherwise it requests the big image
